The local alert service used by the alert center tests forgets every state update: it answers with an empty 204, and the next load returns the same alerts in their old states. So nothing covers what happens after the first load, such as an archived alert still being archived when the list is refreshed or the screen is opened again, or read and archived alerts leaving the unread counter. Please have the service keep the states it is sent, and cover these cases. Tests that only choose a reply should keep working unchanged.

The handler in setUp treats a PUT as something to record and nothing else. It puts the body into stateUpdates and answers 204, while every other method gets alertsStatus and alertsJson as the test last set them. The service therefore has no memory. A test can prove that an update was sent, but it cannot prove anything about a load that follows it.

A concrete case shows the gap. Suppose alertsJson holds alert "a" with state "unread", and the app sends a PUT whose body contains "name":"a" and "state":"archived". Under the present handler the next GET still returns "a" as "unread", so a second load would contradict the update just accepted. With the new handling, the same GET returns "a" as "archived", and the other alerts in the list keep their states.

This matters because the archiving test stops at the state flow of the view model that did the archiving. That card could have moved in memory only. The more interesting question is whether a freshly loaded list agrees with it, and that needs a service which answers consistently with what it was told.

One option is for each test to assign a new alertsJson by hand after the update, with the state already changed. I don't want that, because the test would then write the expected outcome into the reply itself: even an update naming the wrong alert would go unnoticed. Deriving the next reply from the body of the PUT ties the second load to what the app really sent.

Another option is to replace the JSON string with a list of alert objects and render it on each GET. That is tidier in the abstract, but every test that assigns alertsJson would have to change for no gain of its own. The alert helper writes each alert as one flat object in a fixed order, with alertName ahead of state and no nested braces, so rewriting the state in place is enough. Tests that only pick a reply stay as they are.

The rewriting goes into a helper, keepSentState. It takes the state from the update, finds every name in it, and replaces the state of each served alert with that name. The pattern uses [^}]* between alertName and state, so a match cannot run from one alert into the next, and the name is escaped before it becomes part of a regular expression. An update without a state, or one naming an alert that is not served, leaves alertsJson alone. I assume that one PUT carries a single state for all the names in it; the assertions on the bodies fit that, but it is probably the first thing to check if the update format ever grows.

Order and threads need some care. The handler runs on the server thread, while the tests assign alertsJson on their own thread, so the field becomes volatile. The handler also has to store the new state before it queues the body. A test that has polled an update can then load immediately and be sure that the service already serves the new state; with the opposite order, that load could overtake the change.

The first new test covers a refresh on the same view model. It archives "a", waits for both the update and the moved card, then puts a newer alert called "new" in front of the served list and refreshes. The extra alert is essential: without it, the archived state from before the refresh would already satisfy the wait, and the test could pass before the refresh had finished. The result should be "new" and "b" as active alerts and "a" as the only archived one.

The second new test follows the unread counter. It starts with three unread alerts, so the counter should reach 3. After "a" is shown and its read update has arrived, another load should bring it to 2, and after "b" is archived, one more load should bring it to 1. I stop at 1 on purpose, because these lines do not settle whether an account with nothing unread keeps a counter of 0 or has none at all, and the test should not decide that in passing.

Each of those later loads uses a new view model, which comes closest to the user opening the screen again. The counter is awaited with a predicate on its value instead of being read once, since it may be stored slightly after the list state is emitted. If the counter never reaches the expected number, await fails the test through its timeout.

The existing archiving test gets a sharper ending. After it has checked that no further update is queued, it opens a second view model and expects "b" as active and "a" as archived. This also confirms the overdue rule from the other side: no update was sent for "b", so the service still holds it as overdue, and it has to come back in the active list. None of the assertions already there changes.

The risk for the other tests is small. A GET still returns alertsStatus together with alertsJson, and a test that triggers no PUT sees exactly the reply it chose. The comments on the fields and in the handler do need to change, since alertsJson is no longer altered by tests alone, and the overview at the top of the file should mention later loads. What remains to be confirmed by running the tests is that the read update names its alert in the same way as the archive update, which is likely but which the present assertions check only for archiving.

@@ -1,8 +1,9 @@
 /*
  * The alert center screen's jobs through the module's own Dagger graph against a local alert
  * service: the screen listing the alerts, loading and splitting them, errors and retry, where a
- * button leads, archiving and the read updates, and the unread counter kept per account, renewed
- * only while both the remote switch and the app's toggle are on.
+ * button leads, archiving and the read updates, what a later load makes of them, and the unread
+ * counter kept per account, renewed only while both the remote switch and the app's toggle are
+ * on.
  */
 package com.meltarix.portal.android.mail.alertcenter
 
@@ -68,9 +69,11 @@
     private lateinit var server: SignInStubServer
     /**
      * The handler reads these on every GET, so a test sets them before loading to choose the
-     * reply. By default the reply is 200 with an empty list.
+     * reply. By default the reply is 200 with an empty list. A state update changes the states in
+     * alertsJson from the server thread, so that field is volatile.
      */
     private var alertsStatus = 200
+    @Volatile
     private var alertsJson = "{\"content\":[]}"
     /**
      * PUT bodies come from the server thread, so they are queued and tests poll them with
@@ -95,10 +98,13 @@
     fun setUp() {
         server = startLocalServices { exchange ->
             authorizations += exchange.requestHeaders.getFirst("Authorization")
-            // PUT requests are state updates answered with an empty 204. Every other method gets
-            // the current status and JSON.
+            // PUT requests are state updates answered with an empty 204. The new state is kept
+            // before the update is queued, so a test that has polled an update can load at once.
+            // Every other method gets the current status and JSON.
             if (exchange.requestMethod == "PUT") {
-                stateUpdates += exchange.requestBody.readBytes().decodeToString()
+                val update = exchange.requestBody.readBytes().decodeToString()
+                keepSentState(update)
+                stateUpdates += update
                 204 to ""
             } else {
                 alertsStatus to alertsJson
@@ -137,6 +143,18 @@
      */
     private fun alert(name: String, date: Long, state: String, target: String = "https://example.org/$name") =
         "{\"date\":$date,\"alertName\":\"$name\",\"title\":\"t\",\"text\":\"x\",\"caText\":\"Go\",\"target\":\"$target\",\"state\":\"$state\",\"category\":\"c\",\"priority\":1}"
+
+    /**
+     * Gives the served alerts named in the update the state it carries, so the next GET returns
+     * them with it. This relies on alert() writing flat objects with the name before the state.
+     */
+    private fun keepSentState(update: String) {
+        val state = Regex("\"state\":\"([^\"]*)\"").find(update)?.groupValues?.get(1) ?: return
+        for (name in Regex("\"name\":\"([^\"]*)\"").findAll(update).map { it.groupValues[1] }) {
+            val served = Regex("(\"alertName\":\"${Regex.escape(name)}\"[^}]*\"state\":\")[^\"]*")
+            alertsJson = served.replace(alertsJson) { it.groupValues[1] + state }
+        }
+    }
 
     private fun viewModel(): AccountNotificationScreenViewModel {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -223,6 +241,24 @@
     }
 
     @Test
+    fun refreshShowsANewAlertAndKeepsTheArchivedOneArchived() {
+        alertsJson = "{\"content\":[${alert("a", 3000, "unread")},${alert("b", 1000, "read")}]}"
+        val viewModel = viewModel()
+        viewModel.doArchive((loaded(viewModel) as AlertCenterState.Success).activeAlerts.first())
+        assertTrue(stateUpdates.poll(10, TimeUnit.SECONDS)!!.contains("\"state\":\"archived\""))
+        await(viewModel.alertsState) { it is AlertCenterState.Success && it.archivedAlerts.isNotEmpty() }
+
+        // The additional alert tells the refreshed list from the one before it.
+        alertsJson = alertsJson.replace("[", "[${alert("new", 4000, "unread")},")
+        viewModel.refresh()
+        val refreshed = await(viewModel.alertsState) { state ->
+            state is AlertCenterState.Success && state.activeAlerts.any { it.name == "new" }
+        } as AlertCenterState.Success
+        assertEquals(listOf("new", "b"), refreshed.activeAlerts.map { it.name })
+        assertEquals(listOf("a"), refreshed.archivedAlerts.map { it.name })
+    }
+
+    @Test
     fun buttonTargetsLeadToTheirDestinations() {
         val viewModel = viewModel()
         // The initial load finishes first, so its emissions cannot mix with the button events
@@ -263,6 +299,28 @@
     }
 
     @Test
+    fun readAndArchivedAlertsLeaveTheUnreadCounterOnTheNextLoad() {
+        alertsJson = "{\"content\":[${alert("a", 3000, "unread")},${alert("b", 2000, "unread")},${alert("c", 1000, "unread")}]}"
+        val repository = AlertCenterModule.component.provideAlertCenterRepository()
+        fun awaitUnread(count: Int) =
+            await(repository.getUnReadCountFlow(listOf(accountId))) { it.singleOrNull()?.unreadCount == count }
+        val screen = viewModel()
+        val (a, b) = (loaded(screen) as AlertCenterState.Success).activeAlerts
+        awaitUnread(3)
+
+        // Each later load is a screen opened afresh, which gets the states the service kept.
+        screen.updateVisibility(listOf(a), true)
+        assertTrue(stateUpdates.poll(10, TimeUnit.SECONDS)!!.contains("\"state\":\"read\""))
+        loaded(viewModel())
+        awaitUnread(2)
+
+        screen.doArchive(b)
+        assertTrue(stateUpdates.poll(10, TimeUnit.SECONDS)!!.contains("\"state\":\"archived\""))
+        loaded(viewModel())
+        awaitUnread(1)
+    }
+
+    @Test
     fun archivingMovesTheCardAndReadIsSentOncePerAlertButNeverForOverdue() {
         // The alert "b" is overdue, the state for which no read update may be sent.
         alertsJson = "{\"content\":[${alert("a", 3000, "unread")},${alert("b", 1000, "overdue")}]}"
@@ -284,6 +342,11 @@
         // No update is left within 500 ms: neither the repeated visibility nor the overdue b sent
         // one.
         assertNull(stateUpdates.poll(500, TimeUnit.MILLISECONDS))
+
+        // A screen opened afresh agrees: a is archived, and b, still overdue, is active.
+        val reopened = loaded(viewModel()) as AlertCenterState.Success
+        assertEquals(listOf("b"), reopened.activeAlerts.map { it.name })
+        assertEquals(listOf("a"), reopened.archivedAlerts.map { it.name })
     }
 
     @Test
